The quiz image viewer distorts every picture that is bigger than the screen. It forces both sides to exactly the screen size, so a wide photo is squashed and a portrait one is badly stretched in the landscape view. Every file is also decoded at half size, so a picture smaller than the screen comes out blurrier than it needs to be.

Callers need an optional way to ask for proportional fitting, passed as the boolean extra "OraniKoru". In that mode the whole image should show undistorted and as sharp as the screen allows. Callers that leave the extra out should see exactly what they see today.

Today the viewer always decodes the quiz picture with a fixed `inSampleSize` of 2, which halves each side. After decoding it compares the result with the screen bounds held in `width` and `height`. If either side is larger, `Bitmap.createScaledBitmap` is called with exactly `width` and `height`. The comment above that call already admits that the aspect ratio is not kept.

Two visible problems follow from this. The first is distortion. Take a 2000×1200 file on a 960×540 display. It decodes to 1000×600 and is then forced to 960×540, which squeezes the horizontal scale to 0.96 and the vertical to 0.9. The effect is mild here but grows with the mismatch. A 1200×2000 portrait picture decodes to 600×1000. The height exceeds 540, so it becomes 960×540: stretched 1.6 times across and squeezed to 0.54 vertically. Since the activity forces landscape orientation, portrait questions look worst.

The second problem is the blanket halving. An 800×480 file already fits a 960×540 screen, yet it decodes to 400×240 and is shown at that size. The zoom control allows up to four times, but zooming a quarter-pixel image only shows the lost detail more clearly.

I do not want to change what existing callers get. The test activity launches this screen, and there is a Robolectric test that builds it from an intent. Either could depend on the current sizes. So proportional fitting is an opt-in: a boolean extra under the key "OraniKoru". It is read with `getBoolean(..., false)`, so an intent without it behaves as before. I expose the key as a public constant so callers do not have to repeat the literal. The value goes into a field, `oraniKoru`, which is set in `onCreate` before `showTestResim` runs. That method's signature stays `(String, int)`, and nobody calling it needs another overload.

In proportional mode the fitting rule is a uniform scale. Take the smaller of `maxW / w` and `maxH / h`. If it is at least 1, keep the size. Otherwise multiply both sides by it and round. This sits in a small static helper, `fitInside`, that returns a `Point`. `Point` is already imported and used for the display size. For the 1000×600 example the scales are 0.96 and 0.9, so 0.9 wins and the result is 900×540 instead of 960×540. For the 600×1000 portrait case the scales are 1.6 and 0.54, giving 324×540 instead of 960×540. The picture keeps its shape and leaves bars on the sides, which TouchImageView can still zoom into.

Rounding can in principle push a very thin image to zero on its short side. `createScaledBitmap` rejects a zero size, so the helper clamps each side to at least 1. The helper also returns the input unchanged if any dimension is zero or negative. That should not happen on the path that calls it, because it only runs when `h > height || w > width` and a real bitmap exists. A null bitmap gives `h` and `w` of 0, which fails that condition exactly as it does today. The guard simply keeps the helper safe on its own.

For sharpness, proportional mode picks the sample size from the file's real dimensions instead of always using 2. I set `inJustDecodeBounds` to true, decode once to fill `outWidth` and `outHeight`, compute the sample size, and then set `inJustDecodeBounds` back to false before the real decode. The rule is the largest power of two that still leaves the decoded image at least as large as its fitted size. Sampling by `s` divides the sides by `s`, and the fitted size is the original times `scale`. So I can double `s` as long as `2s * scale <= 1`.

Here is how that works on examples. For 2000×1200 on 960×540 the scale is 0.45. Starting from 1, the check 2 × 0.45 = 0.9 allows 2, and 4 × 0.45 = 1.8 stops there. The sample is 2, the same as today. The decode is 1000×600 and the fit gives 900×540. For 4000×2400 the scale is 0.225, the sample becomes 4, the decode is 1000×600 and the fit is again 900×540. Today that file would decode at 2000×1200, using four times the memory for no visible gain. For the 800×480 file the scale is above 1, the loop never runs, the sample is 1, and the image shows at its full 800×480 without rescaling.

If the file is missing or unreadable, `outWidth` and `outHeight` come back as -1. The sample-size helper then returns 2, the old default, and the real decode fails as it does today, giving a null bitmap. I keep the other decode options (`inPurgeable`, `inInputShareable`, `inDither`, `inScaled`) unchanged. I move the path string above the sample-size choice because the bounds pass needs it. The fixed `inSampleSize = 2` line and its comment stay as the default for the non-proportional path.

I considered simply making proportional fitting the new default, since distortion is hardly ever what anyone wants. But the resulting bitmap sizes would change for every existing launch, including the one the test builds, and I cannot be sure nothing asserts on them. An explicit extra keeps that risk at zero. Callers can turn it on one by one.

I also considered handing the full bitmap to TouchImageView and letting it fit. That would keep shape but would drop the memory bound the current downscale provides. It would also depend on scaling behaviour in the view that I would first have to check. Doing the fit here keeps the bitmap's size under this activity's control, as it is now.

Several places need updating together. The header comment must describe the optional mode. The fields gain the key constant and the flag. `onCreate` reads the extra. In `showTestResim`, the decode and scaling block splits into a bounds pass and a branch on the flag, and the old comment moves into the non-proportional branch so it stays true. Finally, the two static helpers go next to the existing static utilities.

A test should pin down several cases. Without the extra, a 2000×1200 image on a 960×540 display still ends up 960×540. With the extra set to true it ends up 900×540. An 800×480 image with the extra keeps 800×480. The helpers can be tested on their own: `sampleSizeFor` of 2000×1200 into 960×540 is 2, and of 4000×2400 is 4. Negative bounds give 2. `fitInside` of 600×1000 into 960×540 gives 324×540.

@@ -3,6 +3,9 @@
  * <files dir>/<Id>/images/quizimages/c_<SoruId>.jpg using the SoruId and Id extras. The image is
  * decoded at half size and stretched to the display size when it is still larger than the screen.
  * The exit button only finishes the activity.
+ * With the optional boolean extra "OraniKoru" set to true, the image instead keeps its proportions:
+ * the sample size is chosen from the file's real size and an oversized image is shrunk to the largest
+ * size that fits the screen. Without the extra the behaviour above is unchanged.
  */
 package com.zalsatia.apps.zalsatia;
 
@@ -34,8 +37,12 @@
 	 * have been created first.
 	 */
 	public static  Context context;
+	/** Intent extra key; true asks for proportional fitting instead of stretching to the screen. */
+	public static final String EXTRA_ORANI_KORU = "OraniKoru";
 	int width=1;
 	int height=1;
+	/** Set in onCreate from EXTRA_ORANI_KORU before showTestResim runs; false keeps the old stretching. */
+	boolean oraniKoru=false;
 	Bitmap bitmap = null;
 	File directory ;
 	 ContextWrapper cw;
@@ -70,6 +77,7 @@
 		  Bundle extras = getIntent().getExtras();
 		  String SoruId = extras.getString("SoruId"); 
 		  int Id = extras.getInt("Id");
+		  oraniKoru = extras.getBoolean(EXTRA_ORANI_KORU, false);
 		 if(!SoruId.equals("")){
 			 showTestResim(SoruId,Id); 
 		 }
@@ -83,12 +91,20 @@
 
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
-		// Halves each dimension, so a 2000×1200 file decodes to 1000×600, a quarter of the pixels.
-		options.inSampleSize =2;
 		options.inInputShareable = true;
 		options.inDither = false; // Disable Dithering mode
 		options.inScaled = false;
 		String gestureurl = directory.getPath() +  "/" + Id +"/images/quizimages/c_"+ SoruId + ".jpg";
+		// Halves each dimension, so a 2000×1200 file decodes to 1000×600, a quarter of the pixels.
+		options.inSampleSize =2;
+		if(oraniKoru){
+			// Proportional mode reads only the file's size first and picks the largest power of two
+			// that still leaves the decoded image at least as big as its fitted size on screen.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(gestureurl, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
 
 		 bitmap = BitmapFactory.decodeFile(gestureurl, options);
 	         // A failed decode yields null, giving 0×0, so no scaling happens and the view
@@ -96,10 +112,16 @@
 	         int h = bitmap == null ? 0 : bitmap.getHeight();
 		     int w = bitmap == null ? 0 : bitmap.getWidth();	
 
-		// If either side exceeds the screen, both are forced to exactly the screen size without
-		// keeping aspect ratio: 1000×600 on a 960×540 display becomes 960×540.
 		if(h > height || w > width){
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if(oraniKoru){
+				// Keeps the proportions: 1000×600 on a 960×540 display becomes 900×540.
+				Point fitted = fitInside(w, h, width, height);
+				bitmap = Bitmap.createScaledBitmap(bitmap, fitted.x, fitted.y, true);
+			}else{
+				// Both sides are forced to exactly the screen size without keeping aspect ratio:
+				// 1000×600 on a 960×540 display becomes 960×540.
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
 			}
 
 			 TouchImageView myImageView = (TouchImageView)findViewById(R.id.imgposter);
@@ -108,6 +130,40 @@
 				myImageView.setMaxZoom(4f);
 		
 		
+	}
+	/**
+	 * Largest power-of-two sample size that keeps a w×h file at least as large as its proportional
+	 * fit inside maxW×maxH: 2000×1200 into 960×540 gives 2, 4000×2400 gives 4, 800×480 gives 1.
+	 * Unknown sizes (a failed bounds decode reports -1) fall back to the old fixed value of 2.
+	 */
+	static int sampleSizeFor(int w, int h, int maxW, int maxH) {
+		if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) {
+			return 2;
+		}
+		float scale = Math.min((float) maxW / w, (float) maxH / h);
+		int sample = 1;
+		while (sample * 2 * scale <= 1f) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Largest size inside maxW×maxH with the same proportions as w×h; sizes that already fit are
+	 * returned unchanged. 600×1000 into 960×540 gives 324×540. Sides never drop below 1 pixel,
+	 * since Bitmap.createScaledBitmap rejects zero sizes.
+	 */
+	static Point fitInside(int w, int h, int maxW, int maxH) {
+		Point result = new Point(w, h);
+		if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) {
+			return result;
+		}
+		float scale = Math.min((float) maxW / w, (float) maxH / h);
+		if (scale >= 1f) {
+			return result;
+		}
+		result.x = Math.max(1, Math.round(w * scale));
+		result.y = Math.max(1, Math.round(h * scale));
+		return result;
 	}
 	/**
 	 * Same density formula as the shelf adapter: 20 dp at 320 dpi gives 40 px.
